The account page refreshes on every resume, but each reply only partly updates the header. If one reply has an empty slogan, the slogan row is hidden and never comes back, even when a later reply has a slogan. An empty photo leaves the previous user's avatar on screen. A reply missing the photo key updates the slogan but not the phone. Each reply should fully and consistently determine what the header shows.

getData runs on every onResume while a cookie store exists, so the header is redrawn many times over the fragment's life. When the reply code is "0", the current success branch reads phone, is_identify_bind and slogon with getString. It then changes views one at a time. For a non-empty slogan it only sets the text. For an empty slogan it sets layout_gong_cai to GONE. After that it reads photo, sets the avatar only when photo is non-empty, and finally sets the phone. The comments there already admit two of the consequences: nothing ever makes the row visible again, and a missing photo key stops after the slogan has been applied but before the avatar and phone are set.

There are three faults, and they share one cause: the header's state depends on earlier replies, not only on the current one. First, a hidden slogan row stays hidden. Second, an empty photo never clears an avatar set by an earlier reply, so the role placeholder cannot return. Third, a JSONException halfway through leaves the header mixed, with the new slogan next to the old phone.

I want the fix to read all four required keys before touching any view, and then apply them in one place that sets every piece of state explicitly. That place is a small private method, showAccount, which takes the phone, slogan and avatar URL. It sets layout_gong_cai to VISIBLE or GONE on every call, not only to GONE. For an empty avatar it calls setImageURI with a null Uri, so Fresco drops the old image and shows the placeholder chosen in getFindById. The null is cast to Uri because newer versions of SimpleDraweeView also have a String overload. I could add a single setVisibility(VISIBLE) line in the slogan branch instead, but that would leave the avatar and the partial-update problems in place. I could also switch to optString for photo. I reject that because the existing comments mark photo as a required field (头像必填字段), and a missing key should still throw and be logged by the existing catch. Only now it throws before any view has changed.

Some things stay as they are. The photo field is still assigned only in getData. The codes "-10000" and other values behave as before. The getActivity() null guard above still protects every view access, because showAccount is called only from inside the guarded branch.

Here are some examples. A first reply with slogon "" hides the row. A second reply with a non-empty slogon currently sets gonTextView's text inside a row that stays GONE. With the change, the row becomes VISIBLE with that text. A reply with a non-empty photo followed by one whose photo is "" currently keeps the first avatar. With the change, the role placeholder shows. A reply without a photo key currently updates the slogan and leaves the old phone. With the change, it leaves every header view unchanged and only logs the exception. A test should drive two successive replies through the success path and check the row visibility and the avatar after the second one.

@@ -251,34 +251,17 @@
 						if(TextUtils.equals(code, "-10000")){
 							startActivity(new Intent(getActivity(), ZhuDengActivity.class));
 						}else if(TextUtils.equals(code, "0")){
-								// All four keys are read with getString, so a missing key throws.
-								// A missing phone, is_identify_bind or slogon stops before any
-								// view changes. A missing photo stops after the slogan has been
-								// applied but before the avatar and phone are set.
+								// All four keys are read with getString before any view is
+								// touched, so a missing key throws and leaves every view as
+								// the previous reply left it.
 								String phone = mapData.getString("phone");
 								//必填字段
 								mapData.getString("is_identify_bind");
 								//是供应商，经纪人，或司机；对象
 								String slogon = mapData.getString("slogon");
-								
-								// An empty slogan hides the whole layout_gong_cai row, label
-								// included. Nothing in this class shows that row again, so it
-								// stays hidden even if a later reply has a slogan.
-								boolean notEmpty = StringTools.isNotEmpty(slogon);
-								if(notEmpty){
-									gonTextView.setText(slogon);
-								}else{
-									layout_gong_cai.setVisibility(View.GONE);
-								}
 								//头像必填字段
 								photo = mapData.getString("photo");
-								// An empty photo string leaves the role placeholder in place.
-								if(!TextUtils.isEmpty(photo)){
-									Uri uri = Uri.parse(photo);
-									
-									iconImageView.setImageURI(uri);
-								}
-								phoneTextView.setText(phone);
+								showAccount(phone, slogon, photo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -288,6 +271,28 @@
 		}
 	}
 
+
+	/**
+	 * Applies one account-center reply to the header views. Every call sets the slogan row, the
+	 * avatar and the phone from its own arguments, so nothing from an earlier reply survives.
+	 */
+	private void showAccount(String phone, String slogon, String avatar) {
+		// An empty slogan hides the whole layout_gong_cai row, label included; a later reply
+		// with a slogan shows it again.
+		if(StringTools.isNotEmpty(slogon)){
+			gonTextView.setText(slogon);
+			layout_gong_cai.setVisibility(View.VISIBLE);
+		}else{
+			layout_gong_cai.setVisibility(View.GONE);
+		}
+		// An empty photo string clears any earlier avatar so the role placeholder shows again.
+		if(!TextUtils.isEmpty(avatar)){
+			iconImageView.setImageURI(Uri.parse(avatar));
+		}else{
+			iconImageView.setImageURI((Uri) null);
+		}
+		phoneTextView.setText(phone);
+	}
 
 	@Override
 	public void onClick(View v) {
